formatHtml drops underline and strikethrough. A string containing <u> or <s>, or styled text that carries the same spans, comes out as plain characters, so a crossed-out old price looks like a valid one and emphasis set by a translator vanishes. Both should appear in the resulting RichText over exactly the characters they cover. Where the two overlap, both lines must be drawn, and this includes struck-through text inside a clickable link, which is already underlined. Bold, italic, link annotations and the returned click actions should stay as they are.

The formatter walks the spans of the text and translates each one by type into a Compose style. The only types it handles are StyleSpan, for bold and italic, and URLSpan, for links. The `when` over the span is used as a statement and has no fallback, so any other span passes through without effect and without a warning. The characters survive, but their formatting does not.

The platform parser represents <u> as UnderlineSpan and <s> as StrikethroughSpan, and styled string resources can carry the same two classes. The information therefore reaches the loop already, together with its start and end offsets, and only the translation is missing. Losing an underline is mostly cosmetic, but losing a strikethrough changes the meaning, because crossed-out text then reads as current text.

The direct part of the solution is two more branches, one adding TextDecoration.Underline and one adding TextDecoration.LineThrough over the offsets of the span. This fits the existing structure, where each span type owns a branch and calls addStyle. Rewriting the tags in the HTML string before parsing would be worse, because it would miss callers who pass an already styled CharSequence.

Two independent branches are not enough, however. Weight and posture are separate properties of SpanStyle, so bold and italic combine when they overlap. Underline and strikethrough share the single textDecoration property, and when two styles set that property on the same characters, the later one replaces the earlier one. Nested <u><s> would therefore show only one line, and which one would depend on the order in which the spans are visited.

Links have the same problem, because a URLSpan with a matching action already sets TextDecoration.Underline. I need to record that range along with the ranges that come from UnderlineSpan. The recording belongs inside the block that runs only for a matched action: a link without an action gets no underline from this function, so it must not contribute one to an overlap either. If such a link contains its own <u>, the UnderlineSpan branch handles it.

So I collect underlined ranges and struck-through ranges during the walk, and after the walk I add one more style for each intersection, built with TextDecoration.combine. Since it is added last, it wins over both single decorations. It sets nothing except textDecoration, so the SemiBold weight of a link stays in place underneath it. The alternative is to look up the other decoration inside each branch, but that would need the same logic in three places and would have to work for either visiting order. A final pass does not depend on the order at all.

Take "<s>100</s> 80" with no actions. The text is "100 80" and the strikethrough covers offsets 0 to 3. Under the present lines no branch matches, so the annotated string has no styles. Under the new lines it has one LineThrough style from 0 to 3, and " 80" stays plain. The list of underlined ranges is empty, so the final pass adds nothing.

Now take a link to "#offer" around "<s>old</s> new", with an action registered for "offer". The text is "old new", the link covers 0 to 7 and the strikethrough covers 0 to 3. Today the whole link is SemiBold and underlined, and the strikethrough is missing. With the change the recorded ranges are 0..6 and 0..2, so the intersection starts at 0 and ends at 2 + 1, which is 3. "old" gets both lines, while " new" keeps only the underline. The annotation and the returned action are still set by the same statements.

The boundaries need some care. Span ends are exclusive while the last value of an IntRange is inclusive, so I store `start until end` and add 1 back when computing the end of an intersection. Adjacent spans, such as an underline from 0 to 3 and a strikethrough from 3 to 6, give start 3 and end 3, and the `start < end` check rejects them. An empty span produces an empty range and fails the same check. Comparing every pair of ranges is quadratic, but a formatted string probably holds only a handful of them.

Tests should pin down each decoration alone with its exact offsets, a partial overlap, adjacent spans that must not combine, and a struck-through word inside a matched link. For overlaps, the useful assertion is that the last style covering the shared characters carries the combined decoration, because that is the one that takes effect. One more case should cover a struck-through link without an action, which must show the strikethrough and no underline. The code relies on Android's Html and Spannable classes, so these tests need a device or a simulated Android runtime. The comment at the top should also mention the two decorations, since it lists what the span walk translates.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML or already styled text into RichText for Compose. The String variant parses HTML
  * first, then CharSequence.formatHtml walks the spans and maps bold to SemiBold and italic to
- * Italic. URL spans whose "#"-stripped target matches a supplied action become underlined,
+ * Italic. Underline and strikethrough spans become text decorations, and a range that carries both
+ * shows both. URL spans whose "#"-stripped target matches a supplied action become underlined,
  * annotated ranges, and their actions are returned alongside. The file also holds the placeholder
  * regex used by StringResourceSpannableBuilder and a SHA-256 hex helper; JvmName exposes these to
  * Java as statics of TextFormatterKt.
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -55,6 +58,9 @@
     val spannable = SpannableString.valueOf(this)
     val actions = clickActionArgs.toMap()
     val processedClickActions = mutableMapOf<String, () -> Unit>()
+    // Collected while walking the spans, so that overlapping decorations can be combined afterwards.
+    val underlinedRanges = mutableListOf<IntRange>()
+    val struckThroughRanges = mutableListOf<IntRange>()
 
     val annotatedString = with(AnnotatedString.Builder()) {
         // The plain text goes in unchanged, so span offsets read from the spannable index the
@@ -87,6 +93,22 @@
                             }
                         }
                     }
+                    is UnderlineSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.Underline),
+                            start,
+                            end
+                        )
+                        underlinedRanges.add(start until end)
+                    }
+                    is StrikethroughSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start,
+                            end
+                        )
+                        struckThroughRanges.add(start until end)
+                    }
                     is URLSpan -> {
                         val key = it.url.replaceFirst("#", "")
                         val action = actions[key]
@@ -101,6 +123,8 @@
                                 end
                             )
 
+                            underlinedRanges.add(start until end)
+
                             // The key serves as both annotation tag and value over the link range;
                             // links without a matching action get neither style nor annotation.
                             addStringAnnotation(key, key, start, end)
@@ -111,6 +135,27 @@
                     }
                 }
             }
+
+        // Where text decorations overlap, the one added last replaces the others, so every overlap
+        // of an underline and a strikethrough gets a final style that names both.
+        underlinedRanges.forEach { underlined ->
+            struckThroughRanges.forEach { struckThrough ->
+                val start = maxOf(underlined.first, struckThrough.first)
+                val end = minOf(underlined.last, struckThrough.last) + 1
+
+                if (start < end) {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
+                        start,
+                        end
+                    )
+                }
+            }
+        }
 
         toAnnotatedString()
     }
